The converter exposes its red, green and blue weights as protected fields, but the conversion tables are filled once, in the constructor, before any subclass can set its own values. A subclass for material with other weights therefore converts with the defaults, and the colours come out slightly wrong with no sign of why. Conversion should follow the weights in force when rows are converted, with lookupTable kept in step. Weights that cannot describe a valid conversion (out of range, not a number, almost no green, or not adding up to one) should fail with an IllegalStateException naming the problem. Results with the default weights must not change.

The three weights are protected and not final, which invites a subclass to set them. The tables, though, are filled by initTables, and the constructor's own comment says it is called only there and that later changes to the weights do not alter lookupTable. Java runs the superclass constructor before any statement of the subclass constructor, so a subclass has no moment at which it can get its weights in first. The fields look like settings, yet setting them has no effect on the output.

The result is a quiet error, not a crash. Take a subclass that sets 0.2126, 0.7152 and 0.0722, and the pixel bytes 100, 178, 128. Today the factors still come from 0.299, 0.587 and 0.114: coef4 is 1.772 and coef2 is about 0.344. The second byte is 50 above the neutral 128, so blue is 100 plus 88.6, giving 188, and green is 100 minus about 17.2, giving 82. With the weights the subclass asked for, coef4 is 1.8556 and coef2 about 0.187, so blue becomes 192 and green 90. Differences of that size are easy to miss by eye and hard to trace back to the cause.

I want the tables to follow the fields, so the converter has to remember which weights the current table was made from. I store those three values when initTables allocates the table, and at the start of writeRows I compare them with the live fields. If all three match, nothing is rebuilt. If any differs, the table is built again before the first row is converted. That costs three comparisons per call, not per pixel, which is negligible beside the conversion itself.

One alternative is to make initTables protected and expect each subclass to call it after setting its weights. That leaves the same trap in place for anyone who forgets, and the failure is just as silent. Another is a constructor that takes weights, but the protected fields would still be assignable and still be ignored, so there would be two ways to configure the class and only one that works. Checking at the point of use makes the existing fields mean what they appear to mean, and needs nothing new from a subclass.

Once the fields really count, bad values count too. Today a greenWeight of zero does no harm because it is never read after construction. With rebuilding, coef2 and coef3 both divide by it, and the table would be filled from infinite factors. A very small green weight is no better, since the factors become so large that the fixed-point entries no longer fit in an int. So validation has to arrive together with the rebuild; it is part of the same job.

For the limits, red and blue must lie in 0 to 1. Within that range, a weight times two minus twice itself is never more than 0.5, so coef2 and coef3 together are at most one divided by the green weight. With a lower limit of 0.01 for green that is at most 100, and 128 steps of it plus 255 comes to 13055, well under the 32767 that a value shifted left by 16 can hold. No real set of luma weights comes anywhere near that limit, so it only stops nonsense.

I also check the sum. The formulas for the green factors only make sense if the three weights add up to one, and the likeliest mistake is a subclass that sets red and blue and forgets green. With 0.2126 and 0.0722 next to the default 0.587 the sum is about 0.8718, and the green channel would be subtly off. I allow a deviation of 0.01, so that rounded published weights and values that came from floats pass. NaN needs care: it never equals a stored weight, so it always reaches the checks, and the range test is phrased so that NaN fails it.

An IllegalStateException fits better than an IllegalArgumentException, because the fault lies in the converter's fields and not in anything passed to writeRows. The check runs before any row is converted, so a rejected call writes nothing to dst. The remembered weights are only updated once the checks have passed, so a later call with the same bad weights fails again instead of slipping through with the old table.

Existing use should be untouched. The converter is registered by class for three components with a 24-bit RGB target, so those instances probably keep the default weights, find them equal to the stored ones and never rebuild. The one group to check is subclasses elsewhere that change the weights and also fill lookupTable themselves: their table is now replaced on the first conversion. I also add no locking, since writeRows already depends on lineSize as instance state and an instance is probably not shared between threads while it is being configured.

Tests should pin the default output for a handful of pixels, then the 100, 178, 128 example through a subclass with the other weights, expecting 100, 90 and 192. A second change of weights on the same instance should take effect on the next call. For the rejections I want a zero green weight, a NaN, a negative red weight and the 0.8718 sum, each checked for the exception and for an untouched destination array, and one repeated call to show that the failure persists.

@@ -1,20 +1,31 @@
 /*
- * Converts 3-byte pixels back to RGB using seven fixed-point tables built from the weight fields
- * at construction. Each output is a sum of lookups, shifted right by 16 and clamped to 0..255.
+ * Converts 3-byte pixels back to RGB using seven fixed-point tables built from the weight fields.
+ * The tables are built at construction, and again if the weights have changed when rows are
+ * converted. Each output is a sum of lookups, shifted right by 16 and clamped to 0..255.
  */
 package com.belvovio.viewer.internal.c.a.a.c.color2;
 
 import com.belvovio.viewer.internal.collections2.CharFactory;
 
 public class YCbCrToRgbConverter extends YCbCrConverter {
+    // With red and blue in 0..1, coef2 + coef3 is at most 1 / greenWeight, so this limit keeps every
+    // sum of lookups inside an int.
+    private static final double MIN_GREEN_WEIGHT = 0.01D;
+    // Leaves room for rounded weights.
+    private static final double WEIGHT_SUM_TOLERANCE = 0.01D;
+
     protected double redWeight = 0.299D;
     protected double greenWeight = 0.587D;
     protected double blueWeight = 0.114D;
     protected int[] lookupTable;
+    // The weights that lookupTable was last built from.
+    private double tableRedWeight;
+    private double tableGreenWeight;
+    private double tableBlueWeight;
 
     public YCbCrToRgbConverter() {
-        // Field initializers have already set the weights at this point. initTables is private and
-        // is called only here, so later changes to the weights do not alter lookupTable.
+        // Field initializers have already set the default weights at this point. A subclass can only
+        // set other weights later; refreshTables picks those up when rows are converted.
         this.initTables();
     }
 
@@ -25,6 +36,9 @@
         double coef2 = this.blueWeight * (2.0D - 2.0D * this.blueWeight) / this.greenWeight;
         double coef3 = this.redWeight * (2.0D - 2.0D * this.redWeight) / this.greenWeight;
         double coef4 = 2.0D - 2.0D * this.blueWeight;
+        this.tableRedWeight = this.redWeight;
+        this.tableGreenWeight = this.greenWeight;
+        this.tableBlueWeight = this.blueWeight;
         this.lookupTable = new int[1792];
          for (int i = 0; i < 256; ++i) {
             this.lookupTable[i + 0] = 65536 * i;
@@ -39,12 +53,40 @@
         }
     }
 
+    private void refreshTables() {
+        if (this.redWeight == this.tableRedWeight
+                && this.greenWeight == this.tableGreenWeight
+                && this.blueWeight == this.tableBlueWeight) {
+            return;
+        }
+
+        checkWeight("redWeight", this.redWeight, 0.0D);
+        checkWeight("greenWeight", this.greenWeight, MIN_GREEN_WEIGHT);
+        checkWeight("blueWeight", this.blueWeight, 0.0D);
+        // The formulas for coef2 and coef3 hold only for weights that add up to 1.
+        double sum = this.redWeight + this.greenWeight + this.blueWeight;
+        if (Math.abs(sum - 1.0D) > WEIGHT_SUM_TOLERANCE) {
+            throw new IllegalStateException("redWeight, greenWeight and blueWeight must add up to 1.0, but give " + sum);
+        }
+
+        this.initTables();
+    }
+
+    private static void checkWeight(String name, double weight, double min) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(weight >= min && weight <= 1.0D)) {
+            throw new IllegalStateException(name + " must be between " + min + " and 1.0, but is " + weight);
+        }
+    }
+
     private static int toFixed(double value) {
         return CharFactory.toInt32(value * 65536.0 + 0.5, 14);
     }
 
     @Override
     protected void writeRows(byte[] src, int index, int x, int width, int height, byte[] dst, int dstIndex, int dstStride) {
+        // The weights may have been set since the tables were built.
+        this.refreshTables();
         int minVal = 0;
         int maxVal = 255;
 
